EventLogger captures an event's decryption failure once and then stays silent about that id for as long as the object lives. If the event later decrypts and then breaks again, the second failure never reaches Sentry. Callers should be able to call `logEventDecryptionRecovered(eventId)`, which leaves a breadcrumb and lets the next failure of that event be captured again. Unless it is called, reporting should stay as it is.

`logEventDecryptionFailure` records each reported id in `loggedDecryptionFailures`, and only the caller whose swap succeeds goes on to `captureMessage`. The set only ever grows, so an id that enters it stays there until the object goes away. That stops repeated reports of one lasting failure, but it also treats a failure that went away and came back as the same failure. The second failure is the more interesting one, because it means something broke again after it had worked.

The cause is that nothing can tell the logger that an event has become readable. I therefore add `logEventDecryptionRecovered(eventId)`, which removes the id from the set. Clearing the whole set would be simpler, but it would also forget events that are still broken, and each of those would be captured a second time. Letting ids expire after some time would have a similar flaw, since a lasting failure would be sent repeatedly without any change in its state. Removing a single id ties a new report to an actual recovery of that event.

Take the id "a" with an empty set. Under the present lines, a first failure makes the set {"a"} and sends one "Event decryption failed" message, and any later failure of "a" sends nothing, whatever happened in between. With the new function, a recovery call after the first failure brings the set back to empty and adds one breadcrumb, so the next failure of "a" sends a second message. If "b" has never failed, a recovery call for "b" finds no such id and returns without a breadcrumb. A caller can therefore report every successful decryption without filling the breadcrumb trail.

The set is shared without locks, so the removal has to be a compare-and-set loop as well. A plain `set` could overwrite an id that another thread has just added. With the loop, two threads that report the recovery of "a" together produce one breadcrumb, because the thread whose swap fails rereads the set and no longer finds the id. One small race remains: a recovery can slip in between a failure's swap and its `captureMessage`, so the breadcrumb may precede the captured message. I accept that, since both are still sent. An event that keeps alternating between the two states is captured once per cycle, which is the intended meaning.

The comments that promise one report per id for the life of the object become false, so they have to change too. `EventMapper` calls `logEventDecryptionFailure(id)` and needs no change to compile or to behave as it does now. It is probably also the right place to report recoveries, but that still has to be checked. A test should pin down fail, fail, recover, fail as two captured messages and one breadcrumb, and a recovery of an unknown id as no output at all.

@@ -2,8 +2,8 @@
  * Reports event creation, responses and lifecycle actions to Sentry as breadcrumbs, and sends join
  * and decryption anomalies as captured events tagged with the event id. The only shared state is
  * the set of event ids whose decryption failure has already been sent. That set lives in an
- * AtomicReference, is updated without locks, and only ever grows, so concurrent callers report
- * each id once for as long as this object lives.
+ * AtomicReference and is updated without locks. An id leaves it only when the event is reported
+ * as recovered, so concurrent callers report each id once until then.
  */
 package com.mineren.evsaren.core.logging
 
@@ -59,7 +59,7 @@
         }
     }
 
-    // Event ids already reported, so each decryption failure is captured only once.
+    // Event ids reported and not recovered since, so a lasting failure is captured only once.
     private val loggedDecryptionFailures = AtomicReference<Set<String>>(emptySet())
 
     fun logEventDecryptionFailure(eventId: String) {
@@ -79,10 +79,35 @@
             }
         }
         // Only the caller whose swap succeeded reaches this line, so Sentry gets at most one
-        // decryption event per id.
+        // decryption event per id until that id is reported as recovered.
         Sentry.captureMessage("Event decryption failed") { scope ->
             scope.level = SentryLevel.ERROR
             scope.setTag("event_id", eventId)
         }
     }
+
+    // Forgets a reported failure once the event decrypts again, so that a later failure of the
+    // same event is captured anew. Does nothing for an id without a reported failure, so it may
+    // be called after every successful decryption.
+    fun logEventDecryptionRecovered(eventId: String) {
+        // Same compare-and-set loop as for failures, but swapping in a copy without the id.
+        while (true) {
+            val current = loggedDecryptionFailures.get()
+            if (!current.contains(eventId)) {
+                return
+            }
+            val updated = current - eventId
+            if (loggedDecryptionFailures.compareAndSet(current, updated)) {
+                break
+            }
+        }
+        Sentry.addBreadcrumb(
+            Breadcrumb().apply {
+                category = "event.decrypt"
+                message = "Event decryption recovered"
+                level = SentryLevel.INFO
+                setData("event_id", eventId)
+            }
+        )
+    }
 }
